The popularity chart keeps its selection to itself. A tap marks a bar, but the screen around the chart cannot learn which day is now chosen, nor can it choose or clear a day from code, so nothing else can follow the chart or drive it.

Let the screen be told whenever the selected day changes, by tap or by code, and let it set or clear the selection. Only one day may stay marked, even if another was preset in the data and never shown, and bars just scrolled away must come back correct. Taps otherwise behave as now.

Everything about choosing a bar lives inside the click handler today. The handler marks the item at the tapped position, paints the tapped holder, clears the item at selectedPosition, repaints that holder if it is on screen, and stores the new position. selectedPosition is private and nothing is called at the end, so the only party that knows a day has been chosen is the adapter itself. The detail screen creates the adapter and hands it a RecyclerView, but from that point it has no way to follow the choice.

I need two things: a way out, so the screen hears about a change, and a way in, so it can make one. They belong together. If code could move the selection along a different path from a tap, the two would sooner or later disagree about what gets cleared or reported. So I move the logic into one public method, select, and leave the click handler with a single call to it.

The awkward part is how the old selection is found. selectedPosition starts at NO_POSITION and picks up a selection preset in the data only when that item is bound. For taps this mostly works, because the preset bar has usually been on screen. For a call from code it is much weaker, since that call can easily come before anything is bound.

Take seven days where item 0 is preset as selected, but the chart has only ever shown the later ones. A tap on item 5 marks item 5, then tests selectedPosition against NO_POSITION, finds it is still -1, and skips the clearing. Items 0 and 5 are now both marked, and scrolling back reveals two selected bars. With the new lines the loop meets item 0, clears it, marks item 5, and the listener receives position 5 with that day's statistic.

I could keep the field and add a lookup for when it is still unset, but then two records of the same fact must be kept in step. The data already carries the marks, and binding probably draws from them. So I drop the field and let the marks decide: select walks the items and clears every marked one other than the target. The cost is one pass per selection over what is a list of dates, which I consider negligible next to the layout work. It also removes the case where a remembered position outlives the list it was taken from. The seeding at the end of onBindViewHolder then has no purpose and goes too.

Repainting needs care for bars that are not on screen. The present comment says an off-screen holder picks up the cleared flag on its next bind, but RecyclerView keeps a few recently scrolled-off views and can bring them back without binding them again. Suppose item 1 is selected, scrolled just out of view, and item 5 is tapped. findViewHolderForAdapterPosition(1) returns null, so only the data changes, and item 1 can slide back in still looking selected. A call from code makes this more likely, because its target may be off screen as well.

For that reason showSelectedState paints the holder directly when there is one and calls notifyItemChanged when there is not. That marks the kept view as stale, so it is bound afresh before it returns. I considered using notifyItemChanged in every case, which would be shorter, but on visible bars it can run the default change animation, and a tap today repaints at once. Keeping the direct path for visible holders keeps taps looking the way they do. The same fallback covers a missing RecyclerView, so a selection made before setRecyclerView is called does not fail on a null field.

Clearing is expressed as select with RecyclerView.NO_POSITION. That follows what the handler already does: when getAdapterPosition gives NO_POSITION, the first block is skipped, a previously recorded selection is cleared, and selectedPosition ends up at NO_POSITION. Passing that value straight through keeps this result, and the listener then hears position -1 with a null statistic, which matches what the chart shows. A separate clearing method would only wrap the same call.

The listener should fire on a change, not on every tap. The changed flag becomes true if the target was not yet marked or if some other item had to be cleared. Tapping the bar that is already selected repaints it as today but reports nothing, and clearing an empty selection reports nothing either. A selection preset in the data is not announced, since no change took place; the screen that supplied the data already knows about it.

Order matters in two spots. The target is fetched before any mark is touched, so if get rejects a position outside the data, the existing selection is still intact. The listener is called last, when the marks and the bars already agree, so it may call select itself without finding the adapter half updated. Selecting the same day again from inside the callback yields no change and therefore no further callback.

The class comment mentions selectedPosition, so it has to be reworded to describe the marks and the new entry point. The existing constructor, setRecyclerView and updateMaxPopularity keep their signatures, and a screen that registers no listener needs no change. Using the callback on the detail screen is a later step there.

A test should pin down the preset case first: mark item 0, bind nothing, select item 5, and check that only item 5 is marked and that one callback arrives with position 5. It should then select item 5 again and expect silence, and select NO_POSITION and expect no marks plus one callback with null. On a real RecyclerView, I would also check that a bar selected, scrolled just out of view and then replaced by another returns in its normal state.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal bar chart of popularity per date. Each bar's height is the item's popularity
  * divided by the largest popularity, scaled to a shared pixel maximum. The first and last
- * positions use separate left and right layouts. A click marks the tapped item selected and clears
- * the item at selectedPosition, updating its visible holder through the RecyclerView given via
+ * positions use separate left and right layouts. A click, or a call to select, marks one item
+ * selected and clears any other, updating visible holders through the RecyclerView given via
  * setRecyclerView. updateMaxPopularity must run after the data is set and before binding, because
  * binding divides by maxPopularity.
  */
@@ -27,6 +27,13 @@
 
 public class PopularityStatisticAdapter extends BaseListAdapter<PopularityStatistic> {
 
+	public interface OnSelectionChangedListener {
+		/**
+		 * When the selection is cleared, position is NO_POSITION and statistic is null.
+		 */
+		void onSelectionChanged(int position, PopularityStatistic statistic);
+	}
+
 	/**
 	 * Kept here so updateMaxPopularity can scan the data.
 	 */
@@ -37,7 +44,7 @@
 	 * pixels. It is shared by every instance and by the static holder's setBarHeight.
 	 */
 	private static int maxBarHeight = 0;
-	private int selectedPosition = RecyclerView.NO_POSITION;
+	private OnSelectionChangedListener selectionListener;
 
 	private RecyclerView recyclerView;
 
@@ -59,6 +66,36 @@
 
 	public void setRecyclerView(RecyclerView recyclerView){
 		this.recyclerView = recyclerView;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener){
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Does what a tap on the bar at position does. NO_POSITION clears the selection.
+	 */
+	public void select(int position){
+		PopularityStatistic statistic = position == RecyclerView.NO_POSITION ? null : get(position);
+		boolean changed = statistic != null && !statistic.isSelected();
+
+		// The marks in the data say what is selected, so one preset there is cleared even if its
+		// item has never been bound.
+		for (int i = 0; i < getItemCount(); i++){
+			if (i != position && get(i).isSelected()){
+				get(i).setSelected(false);
+				showSelectedState(i, false);
+				changed = true;
+			}
+		}
+
+		if (statistic != null){
+			statistic.setSelected(true);
+			showSelectedState(position, true);
+		}
+
+		// Called last, so the listener may itself call select.
+		if (changed && selectionListener != null) selectionListener.onSelectionChanged(position, statistic);
 	}
 
 	@Override
@@ -91,39 +128,27 @@
 			@Override
 			public void onClick(View v)
 			{
-				// This shadows the bound position with the position at click time.
-				int position = viewHolder.getAdapterPosition();
-				if (position != RecyclerView.NO_POSITION){
-					PopularityStatistic popularityStatistic = get(position);
-					popularityStatistic.setSelected(true);
-
-					viewHolder.setSelectedState(true);
-				}
-
-				// Clears the old selection in the data and, when its holder is on screen, in the
-				// view. An off-screen holder picks up the cleared flag on its next bind.
-				if (selectedPosition != position && selectedPosition != RecyclerView.NO_POSITION){
-					get(selectedPosition).setSelected(false);
-
-					StatisticViewHolder holder = (StatisticViewHolder)recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-					if (holder != null) holder.setSelectedState(false);
-				}
-
-				selectedPosition = position;
+				// The position at click time, which may differ from the bound one.
+				select(viewHolder.getAdapterPosition());
 			}
 		});
-
-		// The first bound item already marked selected seeds selectedPosition, so a selection
-		// preset in the data is cleared by the first tap elsewhere.
-		if (selectedPosition == RecyclerView.NO_POSITION && statistic.isSelected()){
-			selectedPosition = position;
-		}
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// viewType is itself a layout id, so it is inflated directly.
 		return new StatisticViewHolder(LayoutInflater.from(mContext).inflate(viewType, parent, false));
+	}
+
+	private void showSelectedState(int position, boolean isSelected){
+		StatisticViewHolder holder = recyclerView == null ? null
+				: (StatisticViewHolder)recyclerView.findViewHolderForAdapterPosition(position);
+		if (holder != null){
+			holder.setSelectedState(isSelected);
+		} else {
+			// A view that has just scrolled off may return without a bind unless it is marked stale.
+			notifyItemChanged(position);
+		}
 	}
 
 	/**
